Repeat protection in the view bindings is all or nothing. A click binding either gets a fixed 200 ms window or none at all, long clicks are never limited, and a quick double tap on an IosSwitchButton flips it and flips it straight back, sending the command both values. Slow actions need a longer quiet period. A binding should be able to state its own window in milliseconds for clicks, long clicks and switch taps, with zero or less meaning no limit. A switch tap inside the window must not move the switch. Existing bindings must behave exactly as they do now.

The only control a click binding has today is the isThrottleFirst flag on onClickCommand. With false the stream from RxView.clicks goes through throttleFirst with a literal 200 milliseconds; with true it is subscribed to directly. Nothing lies between those two or beyond them. The flag also reads backwards, since true is the value that switches throttling off, and the comment above the method has to spell that out.

Two hundred milliseconds is enough to absorb an accidental bounce, but not an impatient second tap. If a command starts something slow, such as connecting to a device or opening a screen, a person easily taps again half a second later, and the present code passes that tap on. The command then has to protect itself, although the binding is the place that already knows about repeated taps.

onLongClickCommand has less still: it subscribes to RxView.longClicks and runs the command every time, and its own comment says long clicks are never throttled. The IosSwitchButton form of onCheckedChangedCommand installs a plain click listener that calls checked with the opposite of the current state, so every tap flips the switch. In both cases a binding has no way to ask for anything else.

What I want is one idea applied to the three tap-driven bindings: a window in milliseconds, given by the binding. After an event gets through, later ones are dropped until the window has passed. Zero or a negative number means that every event gets through. That meaning is easier to read than the flag, and it covers both of the flag's cases.

I add this as a further form of each method and leave the current signatures alone. Generated binding classes call onClickCommand with a view, a command and false, and they call onLongClickCommand and the switch method with just a view and a command, so all of those calls must keep compiling and keep their results. A boolean does not convert to a long in Java, so the two three-argument forms of onClickCommand cannot be confused, and a call that passes false still reaches the flag form.

The flag form then becomes a translation: true turns into 0 and false into a named constant holding 200. Take clicks at 0, 150 and 250 ms with the flag set to false. The present lines deliver the first and the third. The new lines deliver the same two, because the value that reaches throttleFirst is the same. With the flag set to true, all three arrive both before and after. If a binding asks for 1000 instead, only the click at 0 gets through.

For long clicks the two-argument form passes 0, so it stays unthrottled. Two long clicks 900 ms apart both run the command today, and they still do through that form. With a window of 1000 the second one is dropped. RxView.longClicks with one argument reports every long click as handled, so a dropped one is still consumed and does not turn into an ordinary click when the finger lifts.

The switch needs more thought, because here the order matters. I could leave the click listener as it is and throttle only the command inside the checked-change listener, but that would be wrong: the switch would move on the second tap while the command heard only about the first, and the view and the bound state would disagree. The tap itself has to be dropped, before the state is flipped.

Suppose the switch is off and is tapped at 0 and at 120 ms. Today it goes on and then off, and the command receives true and then false. With a window of 500 the second tap never reaches checked, so the switch stays on and the command receives only true. The checked-change listener is not throttled at all, so a change made from code during the window still reaches the command, as the comment above the method promises.

When no window is given, I keep the plain setOnClickListener call for the switch and do not push it through a subscription. An exception thrown by a command inside an RxJava subscriber takes a different route from one thrown inside a click listener, and bindings that ask for nothing new should not pick up that difference. RxView.clicks installs a click listener on the view as well, so either branch replaces an earlier one, and the comment saying so remains true. The remark that a tap always animates has to be narrowed to a tap that gets through.

The alternative for all of this is a small time gate that remembers the last accepted moment. I prefer throttleFirst because the click path already relies on it, and a second mechanism beside it could differ at the edges. It also delivers the accepted event synchronously on the thread that produced it and uses its scheduler only to time the window, so flipping the switch from the subscriber stays on the UI thread.

The present onClickCommand writes out the same null-checking consumer twice, and onLongClickCommand holds a third copy. Adding a window to each would multiply that. I move the choice between throttled and direct into one private helper and the consumer into another, so that for clicks and long clicks the rule for zero and negative values stands in a single place. The consumer keeps its null check: the subscription is still made when the command is null, and the events are then dropped.

Each call owns its own window. Binding a view again starts a fresh subscription, so a tap right after rebinding gets through even if the previous window had not run out. That is already how the 200 ms case works, and I leave it alone. A window on clicks and one on long clicks of the same view are independent as well. How a layout attribute reaches the new parameter still has to be checked where the existing attributes are registered.

A test should pin down the old forms first: false lets one click through per 200 ms, true lets all through, and long clicks and switch taps without a window are all delivered. It should then cover a custom window for each of the three, with zero and a negative number behaving alike. The most valuable case is the double tap on the switch, checking both that isChecked stays at the first new value and that the command ran once. One more should change the state from code inside the window and expect the command to hear about it.

@@ -4,7 +4,9 @@
  * focus and check events to a command. Setter methods apply a value to a view, most of them
  * skipping null or non-positive input so the view keeps its current state. The IosSwitchButton
  * methods share checked: the click listener flips the state through it, and it starts the
- * animation only on a real change.
+ * animation only on a real change. Click, long-click and switch-tap bindings can also be given a
+ * throttle window in milliseconds; all of them share the throttle helper at the end of the class,
+ * where a window of 0 or below means that every event is delivered.
  */
 package unnamed;
 
@@ -25,11 +27,18 @@
 
 import github.com.st235.swipetoactionlayout.SwipeToActionLayout;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class ViewBindingAdapter2 {
+
+    /**
+     * Window used by onClickCommand when the binding asks for throttling without giving a window
+     * of its own.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 200L;
 
     /**
      * Each of the four menu callbacks sends one fixed enum value; the direction arguments are
@@ -91,32 +100,20 @@
         }
     }
 
-    // When isThrottleFirst is false, clicks are throttled to one per 200 ms; when true, every click is delivered
+    // When isThrottleFirst is false, clicks are throttled to one per CLICK_THROTTLE_MILLIS; when
+    // true, every click is delivered
     public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
-        if (!isThrottleFirst) {
-            RxView.clicks(view)
-                    .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            // The subscription is made even when the command is null; clicks are
-                            // then dropped.
-                            if (clickCommand != null) {
-                                clickCommand.execute();
-                            }
-                        }
-                    });
-        } else {
-            RxView.clicks(view)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            if (clickCommand != null) {
-                                clickCommand.execute();
-                            }
-                        }
-                    });
-        }
+        onClickCommand(view, clickCommand, isThrottleFirst ? 0L : CLICK_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Runs the command on a click, then drops further clicks until the window has passed.
+     * @param view view
+     * @param clickCommand command to run, may be null
+     * @param throttleMillis window in milliseconds; 0 or below delivers every click
+     */
+    public static void onClickCommand(View view, final BindingCommand clickCommand, final long throttleMillis) {
+        forward(throttle(RxView.clicks(view), throttleMillis), clickCommand);
     }
 
     public static void onFocusChangeCommand(View view, final BindingCommand loseFocusCommand) {
@@ -133,16 +130,19 @@
     }
 
     public static void onLongClickCommand(View view, final BindingCommand longClickCommand) {
-        // Unlike onClickCommand, long clicks are never throttled.
-        RxView.longClicks(view)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) {
-                        if (longClickCommand != null) {
-                            longClickCommand.execute();
-                        }
-                    }
-                });
+        // Unlike clicks, long clicks are throttled only when the binding gives a window.
+        onLongClickCommand(view, longClickCommand, 0L);
+    }
+
+    /**
+     * Runs the command on a long click, then drops further long clicks until the window has
+     * passed. A dropped long click is still consumed, so it does not become a click.
+     * @param view view
+     * @param longClickCommand command to run, may be null
+     * @param throttleMillis window in milliseconds; 0 or below delivers every long click
+     */
+    public static void onLongClickCommand(View view, final BindingCommand longClickCommand, final long throttleMillis) {
+        forward(throttle(RxView.longClicks(view), throttleMillis), longClickCommand);
     }
 
     public static void replyCurrentView(View view, BindingCommand initOk) {
@@ -164,14 +164,32 @@
     // A tap flips the switch through checked. Like the CompoundButton binding above, every change
     // of the state reaches the command, a tap's once and one made by code through checked too.
     public static void onCheckedChangedCommand(IosSwitchButton switchButton, final BindingCommand onCheckedChangedCommand) {
+        onCheckedChangedCommand(switchButton, onCheckedChangedCommand, 0L);
+    }
+
+    /**
+     * As above, but after a tap that flips the switch further taps are ignored until the window
+     * has passed. Only taps are limited: a change made by code always reaches the command.
+     * @param switchButton switch
+     * @param onCheckedChangedCommand command receiving the new state, may be null
+     * @param throttleMillis window in milliseconds; 0 or below lets every tap flip the switch
+     */
+    public static void onCheckedChangedCommand(IosSwitchButton switchButton, final BindingCommand onCheckedChangedCommand, final long throttleMillis) {
         switchButton.setOnCheckedChangeListener((button, isChecked) -> {
             if (onCheckedChangedCommand != null) {
                 onCheckedChangedCommand.execute(isChecked);
             }
         });
-        // Replaces any earlier click listener. Since the new value is always the opposite of the
-        // current one, hasChanged in checked is true and a tap always animates.
-        switchButton.setOnClickListener(v -> checked(switchButton, !switchButton.isChecked()));
+        // Both branches replace any earlier click listener. Since the new value is always the
+        // opposite of the current one, hasChanged in checked is true and a tap that gets through
+        // always animates.
+        if (throttleMillis > 0) {
+            // The tap is dropped before the flip, so the switch and the command never disagree.
+            throttle(RxView.clicks(switchButton), throttleMillis)
+                    .subscribe(o -> checked(switchButton, !switchButton.isChecked()));
+        } else {
+            switchButton.setOnClickListener(v -> checked(switchButton, !switchButton.isChecked()));
+        }
     }
 
     public static void isSelect(View view, Boolean select){
@@ -224,4 +242,27 @@
     public static void setBlockSwipe(SwipeBlockerLayout swipeBlockerLayout, Boolean isBlock){
         if(isBlock != null) swipeBlockerLayout.setBlockSwipe(isBlock);
     }
+
+    /**
+     * Lets the first event through and drops the following ones until throttleMillis have passed.
+     * A window of 0 or below returns the events unchanged.
+     */
+    private static <T> Observable<T> throttle(Observable<T> events, long throttleMillis) {
+        if (throttleMillis <= 0) {
+            return events;
+        }
+        return events.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void forward(Observable<?> events, final BindingCommand command) {
+        events.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // The subscription is made even when the command is null; events are then dropped.
+                if (command != null) {
+                    command.execute();
+                }
+            }
+        });
+    }
 }
